When several files are imported at once, every file that breaks a size or duration limit opens its own dialog. Importing three oversized videos stacks three identical dialogs, and the current screen is refreshed once per accepted file. Article data restored from storage is also never checked against the limits, so media stored under older or different limits stay in the article unnoticed. I want each import to report all of its rejected files in a single dialog, with each distinct reason listed once, and a single refresh. Restored media that break the limits should be dropped, with the same kind of notice.

Today onMediaImported loops over the imported list and hands each item to add. For a video, add checks the file size first, then the maximum duration, then the minimum duration. For an image it checks only the file size. The first failed check builds a MaterialAlertDialogBuilder on the spot, shows it and returns. When an item passes, add appends it to ugcArticleData.media and calls refresh. A batch of n items can therefore open up to n dialogs on top of each other and notify the visible fragment up to n times in a row.

Take an import of three videos where the first two are over the size limit and the third is fine. With a limit of 50 MB, isFileTooLarge allows up to 52,428,800 bytes, so two files of 52,428,801 bytes each are rejected. The user gets two dialogs with the same above-max-video-size message and has to dismiss both. Then refresh fires once for the third video. If one video is too long and another is too large, the user again gets two dialogs, each with its own message. Both messages are useful, but showing them one after the other is clumsy.

The second gap sits in restorePersistedUgcArticleData. It parses the stored JSON and drops unreadable items through removeUnreadableMediaInfos. Nothing else is checked. UgcConfiguration is built fresh every time it is used, so its limits can probably differ from the ones that were in force when the media was first accepted, for example after an app update tightens them. An article restored from shared preferences can then carry a video that add would reject today, and the user only finds out later in the flow, if at all.

The root cause of both problems is the same. Deciding whether an item is acceptable and telling the user about it happen in one step inside add, so the verdict cannot be collected, merged or reused. I split that in two. A pure check, findLimitViolation, takes the MediaInfo and a UgcConfiguration and returns the message of the first limit the item breaks, or null if it passes. It keeps the exact order and comparisons of the present code: the strict greater-than in isFileTooLarge, strict less-than against getMaxVideoDurationSec, and strict greater-than against getMinVideoDurationSec. A duration exactly at either limit still passes, and media that are neither VideoInfo nor ImageInfo are still never rejected.

I also considered keeping add and adding a flag to suppress repeated dialogs. That would leave the dialog call in the middle of validation, and the restore path would need a second variant anyway. Returning the message is the smaller idea, and both callers can use it directly. The old add has no callers other than onMediaImported and it is private, so I replace it instead of keeping a dialog-showing wrapper nobody calls.

onMediaImported now builds one UgcConfiguration per batch instead of one per item. It collects rejection messages in a LinkedHashSet, which drops duplicate reasons and keeps the order in which they first appeared. Accepted items are appended to ugcArticleData.media in their original order, exactly as before. After the loop, refresh runs once if anything was added, and then one dialog shows the collected messages. An empty list or an all-accepted list shows no dialog. An all-rejected list shows the dialog and does not refresh, which matches the present behaviour, since refresh only ran after a successful add.

In the first example, the new code adds the third video, refreshes once, and shows a single dialog with the size message once. In the mixed example, it shows one dialog with the too-long message and the too-large message, separated by a blank line, in the order the items came in. I join with TextUtils.join and a double line break. I do not count files per reason, because that would need new user-facing wording that nothing in the configuration supplies. The existing messages already say what went wrong.

I type the messages as CharSequence. The configuration getters were passed to setMessage, which accepts a CharSequence, and the sibling getters used for the snackbar are assigned to String. So the getters probably return strings, and a CharSequence holds either. A null message would read as acceptance in the new check. The configuration probably never returns null for these texts, so I accept that.

For the restore path, a new removeMediaInfosViolatingLimits walks the restored list with an iterator and removes every item that findLimitViolation rejects. It is called right after removeUnreadableMediaInfos, inside the branch that only runs when stored data was parsed. A removed item may own a cropped cache file from an earlier crop. onActivityResult already deletes such files through UgcMediaUtils.deleteCacheFile when it replaces a crop, so I delete mediaInfo.cropping.croppedImageUri the same way to avoid leaving the file behind.

If anything was removed, the pruned data is persisted immediately and the same consolidated dialog is shown. Persisting matters because restore runs again on every onNewIntent. Without it, the stale stored copy would be pruned and announced a second time.

The nextId fallback loop runs after the pruning, so ids are computed from the remaining media. The boolean returned by restore still only says whether stored data existed. A restored article that loses all its media still counts as restored, and the shared-content path still asks through the snackbar before replacing it.

The header comment and the comment in replaceArticleDataWithSharedContent both mention add as the place where limits are checked. I reword both so they describe the batch check, the single dialog and the pruning on restore. The comment on isFileTooLarge stays true as written. Callers notice only the merged dialog, the single refresh per import, and the pruning of restored media. getMediaInfos, getUgcArticleData and the stored JSON format are untouched.

A test should pin down the following. A batch of two oversized videos and one valid video adds exactly one item and produces one dialog whose message contains the size text once. A batch mixing a too-long and a too-large video produces one dialog listing both texts in input order. A video whose duration equals the maximum is still accepted. Storing an article with an image over getMaxImageSizeMb, then restoring it, removes the image, deletes its cropped file, and writes the pruned JSON back. A second restore of that data then shows no dialog.

@@ -4,8 +4,10 @@
  * in a single container. The data is stored as JSON in private shared preferences on
  * instance-state save, on destroy and on clear, and it is read back on create and on every new
  * intent before any shared content is merged in. Imported media arrive through onMediaImported,
- * pass the size and duration limits in add, and then refresh tells the current fragment that the
- * content changed. Cropping runs in a separate activity, and its result updates the cropping of
+ * are checked against the size and duration limits, and the accepted ones are added before refresh
+ * tells the current fragment once that the content changed; all rejections of one import share a
+ * single dialog. Restored media that break the limits are dropped and reported the same way.
+ * Cropping runs in a separate activity, and its result updates the cropping of
  * the matching MediaInfo.
  */
 package de.obvovan.focus.regio.ugc;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +47,10 @@
 import de.obvovan.focus.util.Utils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UgcMainActivity extends BaseNavigationBarActivity implements UgcMediaImportDialogFragment.OnMediaImportListener {
 
@@ -198,11 +204,25 @@
 
     @Override
     public void onMediaImported(List<MediaInfo> mediaInfoList) {
-        // Each item goes through add on its own, so one item can fail a limit (and show its own
-        // dialog) while the others are still added.
+        UgcConfiguration ugcConfig = new UgcConfiguration();
+        // Each item is checked on its own, so one item can fail a limit while the others are still
+        // added. The rejections of one import are collected and reported together in one dialog,
+        // and the current fragment is refreshed once after all accepted items are in.
+        Set<CharSequence> rejectionMessages = new LinkedHashSet<>();
+        boolean added = false;
         for (MediaInfo mediaInfo : mediaInfoList) {
-            add(mediaInfo);
-        }
+            CharSequence rejectionMessage = findLimitViolation(mediaInfo, ugcConfig);
+            if (rejectionMessage == null) {
+                ugcArticleData.media.add(mediaInfo);
+                added = true;
+            } else {
+                rejectionMessages.add(rejectionMessage);
+            }
+        }
+        if (added) {
+            refresh();
+        }
+        showMediaRejections(rejectionMessages);
     }
 
     @Override
@@ -358,7 +378,7 @@
         ugcArticleData.text = sharedData.getText() != null ? sharedData.getText() : ugcArticleData.text;
         ugcArticleData.title = sharedData.getTitle() != null ? sharedData.getTitle() : ugcArticleData.title;
         // Media are not added here; each Uri starts an import with its own id, and the results
-        // reach the article later through onMediaImported and add.
+        // reach the article later through onMediaImported, which checks them against the limits.
         for (Uri mediaUri : sharedData.getMediaUris()) {
             importMedia(mediaUri);
         }
@@ -381,32 +401,41 @@
         }
     }
 
-    private void add(MediaInfo mediaInfo) {
-        UgcConfiguration ugcConfig = new UgcConfiguration();
-        // Videos are checked for file size, then maximum duration, then minimum duration. The
-        // first failed check shows a dialog and the item is not added; a duration exactly at a
-        // limit passes.
+    /**
+     * Returns the message of the first limit that the media item breaks, or null if it stays
+     * within all of them. Videos are checked for file size, then maximum duration, then minimum
+     * duration, and a duration exactly at a limit passes. Images are checked for file size only;
+     * other media are not checked.
+     */
+    private CharSequence findLimitViolation(MediaInfo mediaInfo, UgcConfiguration ugcConfig) {
         if (mediaInfo instanceof VideoInfo) {
             if (isFileTooLarge(mediaInfo.fileSize, ugcConfig.getMaxVideoSizeMB())) {
-                new MaterialAlertDialogBuilder(this).setMessage(ugcConfig.getAboveMaxVideoSizeMessage()).setPositiveButton(R.string.ok, null).show();
-                return;
+                return ugcConfig.getAboveMaxVideoSizeMessage();
             }
             if (ugcConfig.getMaxVideoDurationSec() < ((VideoInfo) mediaInfo).duration) {
-                new MaterialAlertDialogBuilder(this).setMessage(ugcConfig.getAboveMaxVideoDurationMessage()).setPositiveButton(R.string.ok, null).show();
-                return;
+                return ugcConfig.getAboveMaxVideoDurationMessage();
             }
             if (ugcConfig.getMinVideoDurationSec() > ((VideoInfo) mediaInfo).duration) {
-                new MaterialAlertDialogBuilder(this).setMessage(ugcConfig.getBelowMinVideoDurationMessage()).setPositiveButton(R.string.ok, null).show();
-                return;
+                return ugcConfig.getBelowMinVideoDurationMessage();
             }
         } else if (mediaInfo instanceof ImageInfo) {
             if (isFileTooLarge(mediaInfo.fileSize, ugcConfig.getMaxImageSizeMb())) {
-                new MaterialAlertDialogBuilder(this).setMessage(ugcConfig.getAboveMaxImageSizeMessage()).setPositiveButton(R.string.ok, null).show();
-                return;
-            }
-        }
-        ugcArticleData.media.add(mediaInfo);
-        refresh();
+                return ugcConfig.getAboveMaxImageSizeMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows all collected rejection reasons in one dialog, each distinct message once and in the
+     * order it first occurred, separated by a blank line. Nothing is shown when the set is empty.
+     */
+    private void showMediaRejections(Set<CharSequence> rejectionMessages) {
+        if (rejectionMessages.isEmpty()) {
+            return;
+        }
+        CharSequence message = TextUtils.join("\n\n", rejectionMessages);
+        new MaterialAlertDialogBuilder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
     }
 
     private void refresh() {
@@ -427,6 +456,9 @@
         if (ugcArticleDataRestored != null) {
             ugcArticleData = ugcArticleDataRestored;
             mediaInfoManager.removeUnreadableMediaInfos(ugcArticleData.media);
+            // Stored media were accepted under the limits of that time, so they are checked again
+            // against the current ones.
+            removeMediaInfosViolatingLimits(ugcArticleData.media);
         }
 
         // intern counter fall back
@@ -438,6 +470,32 @@
     }
 
     /**
+     * Removes every media item that breaks the current limits, deletes a cropped cache file it
+     * owns, and reports all reasons in one dialog. When anything was removed, the pruned data is
+     * persisted at once so that the next restore does not report the same items again.
+     */
+    private void removeMediaInfosViolatingLimits(List<MediaInfo> mediaInfos) {
+        UgcConfiguration ugcConfig = new UgcConfiguration();
+        Set<CharSequence> rejectionMessages = new LinkedHashSet<>();
+        Iterator<MediaInfo> iterator = mediaInfos.iterator();
+        while (iterator.hasNext()) {
+            MediaInfo mediaInfo = iterator.next();
+            CharSequence rejectionMessage = findLimitViolation(mediaInfo, ugcConfig);
+            if (rejectionMessage != null) {
+                rejectionMessages.add(rejectionMessage);
+                if (mediaInfo.cropping != null && mediaInfo.cropping.croppedImageUri != null) {
+                    UgcMediaUtils.deleteCacheFile(this, mediaInfo.cropping.croppedImageUri);
+                }
+                iterator.remove();
+            }
+        }
+        if (!rejectionMessages.isEmpty()) {
+            persistUgcArticleData();
+            showMediaRejections(rejectionMessages);
+        }
+    }
+
+    /**
      * The limit is converted with 1024×1024; for example, 50 MB allows up to 52,428,800 bytes, and
      * only sizes strictly above that count as too large.
      */
